PrivacyDialog should support consent texts that mention only some of the agreements. Today the user privacy protocol and the personal information instructions must both appear in the text. If either is absent, the dialog shows plain text with no links at all, even for an agreement that is mentioned, so the user is asked to consent to something they cannot open from there. Each known agreement phrase that occurs in the text should become its usual link, whichever others are missing. Texts that contain both required phrases should look and behave as they do now.

The dialog builds a SpannableString from content and looks up three phrases in it with indexOf. For mThirdSdk, the -1 that indexOf returns for an absent phrase is turned into null, and the span is skipped. For mDualProtocol and mPersonalUse there is no such step: the result goes straight into setSpan as the start of the range. The comment above s0 states the consequence, which is that setSpan throws and the catch keeps the plain text.

That makes the first two phrases a hidden precondition on content. It costs more than the link for the missing phrase, because the spanned text is assigned to binding.content only after all the spans have been handled. An exception on s1 therefore also discards the span already set for s0, and the lookup of mThirdSdk is never reached. Since content is a plain settable String, a caller has no hint that a shorter text loses every link.

Take a text that contains mPersonalUse at index 10, with a length of 8, but not mDualProtocol. At present s0 is -1, so the first setSpan call gets a negative start and throws, and the user sees unlinked text. With the new lines s0 is null and its block is skipped, s1 is 10, and the range [10, 18) becomes a link that calls openArticle69. The reverse case is just as telling: with mDualProtocol at index 10, a length of 6 and no mPersonalUse, the span for [10, 16) is set today and then thrown away when s1 turns out to be -1. Under the new lines that span survives and reaches the view.

The third phrase already shows the form I want, so I give s0 and s1 the same takeIf and null check that s2 has. Because these are local vals, the compiler smart-casts them to Int inside the if, and the range arithmetic stays as it is. All three phrases then follow one rule, and one comment at the top can explain it instead of a separate remark that only the third phrase is optional.

I considered catching the exception around each setSpan call, but that would use an exception for a case that is perfectly ordinary here. I also considered one helper that takes a phrase and an action, which would remove the repetition between the anonymous ClickableSpan objects. It would rewrite the third block too, although that block already behaves correctly, so I leave that cleanup for another time. A flag that lets the caller declare which phrases to expect would only repeat what the text itself already says.

When both phrases are present, s0 and s1 hold the same indices as before, and the spans keep the same ranges, colour, missing underline and click actions. When none of the three is present, no span is set and the text simply reads as plain text, this time without going through an exception. A phrase that occurs twice is still linked only at its first occurrence, because indexOf finds only that one. I keep it that way, since the need here is about absent phrases and not repeated ones.

Two comments have to follow. The content property should say that any combination of the phrases is accepted, because that is now something a caller can rely on. The remark before the final assignment speaks of every span being applied, and it should refer to the phrases that were found. PrivacyDialogLauncher creates the dialog with the no-argument constructor, which is unaffected, and no property changes its name or type.

A test should show the dialog with only the first phrase, only the second, only the third, all three and none, and read the ClickableSpan ranges from the content view. Each phrase present should have exactly one span covering exactly its first occurrence. The case with only the second phrase matters most, because it fails at the very first setSpan call today.

@@ -37,6 +37,10 @@
      * before the dialog is shown. Later changes do not reach the views.
      */
     var titleVisible: Boolean = false
+    /**
+     * May contain any combination of the known agreement phrases, or none of them. Each phrase that
+     * is present becomes a link at its first occurrence.
+     */
     var content: String = ""
 
     var okText: String = ""
@@ -84,37 +88,38 @@
 
             val s = content
             val spanString = SpannableString(s)
-            // indexOf gives -1 when the phrase is absent; setSpan then throws, and the catch keeps
-            // the plain text. A phrase of length 6 found at index 10 covers [10, 16).
-            val s0 = s.indexOf(mDualProtocol)
-            //加入点击文字
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ConstantMethod.openArticle65(requireActivity())
-                }
+            // Every phrase is optional: when it is absent, -1 becomes null and no span is added.
+            // A phrase of length 6 found at index 10 covers [10, 16).
+            val s0 = s.indexOf(mDualProtocol).takeIf { it != -1 }
+            if (s0 != null) {
+                //加入点击文字
+                spanString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        ConstantMethod.openArticle65(requireActivity())
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#8197FC"))
-                    ds.setUnderlineText(false) //去掉下划线
-                }
-            }, s0, s0 + (mDualProtocol.length), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.setColor(Color.parseColor("#8197FC"))
+                        ds.setUnderlineText(false) //去掉下划线
+                    }
+                }, s0, s0 + mDualProtocol.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
+            val s1 = s.indexOf(mPersonalUse).takeIf { it != -1 }
+            if (s1 != null) {
+                //加入点击文字
+                spanString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        ConstantMethod.openArticle69(requireActivity())
+                    }
 
-            val s1 = s.indexOf(mPersonalUse)
-            //加入点击文字
-            spanString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ConstantMethod.openArticle69(requireActivity())
-                }
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.setColor(Color.parseColor("#8197FC"))
+                        ds.setUnderlineText(false) //去掉下划线
+                    }
+                }, s1, s1 + mPersonalUse.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(Color.parseColor("#8197FC"))
-                    ds.setUnderlineText(false) //去掉下划线
-                }
-            }, s1, s1 + mPersonalUse.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The third-party phrase is optional: -1 becomes null and no span is added, since only
-            // some templates contain it.
             val s2 =
                 s.indexOf(mThirdSdk).takeIf { it != -1 }
             if (s2 != null) {
@@ -131,7 +136,7 @@
                 }, s2, s2 + mThirdSdk.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
 
-            // Swaps in the linked text only after every span was applied.
+            // Swaps in the linked text only after every phrase that was found has its span.
             binding.content.text = spanString
 
 
